The registration screen repeats the same boilerplate again and again. Both button handlers build the same "please enter your phone number" toast and the same three focus calls. Every message goes through the same long Toast call. The phone and password text is read with the same string-concatenation trick in several places, and the two credentials get identical URL-encoding code. This makes small wording or focus changes easy to apply in one spot and miss in another. Please simplify the activity so each of these steps is written once. The behaviour, the messages and the request sent to the server must stay exactly as they are.

The activity has two click listeners that open the same way. When the phone field is empty, each shows a long toast with the text "请输入电话号码哦~" and then calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on edtPhone. The register listener has the same five-line pattern again for an empty password, with its own message, applied to edtPwd. Apart from those, four more places call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() and differ only in the message: the "request sent" notice, the wrong-code notice and the two outcome toasts in onPostExecute.

Reading the fields is also repeated. The code writes "" + edtPhone.getText() twice in the get-code listener, once more in the register listener and once in doInBackground. edtPwd and edtCheckcode are read the same way. The concatenation matters, because it turns whatever getText returns into a plain String. Any helper has to keep that exact conversion and must not trim, because the comment above the code comparison says " 4821" has to fail against 4821.

In doInBackground, both credentials go through URLEncoder.encode(..., "UTF-8") inside one try block, with the raw value as a fallback. The encoding itself is important, since it keeps '&' and '=' in user input from splitting the form fields. Only the way it is written is duplicated.

My plan is to add four small private helpers to the activity. textOf(EditText) returns "" + field.getText(). showToast(String) wraps the long toast on the application context. warnAndFocus(EditText, String) shows the toast and then makes the three focus calls on the given field in the same order as now. encodeParam(String) URL-encodes one value as UTF-8 and falls back to the raw value after printing the stack trace. I'll put them after onPause, just before the inner task class, so they sit beside the other activity-level code and MyTask can reach them directly.

I considered two other approaches. One is a single validation method that returns whether the form is valid. The get-code button only checks the phone, though, while the register button checks phone, password and code in order, so a shared validator would need flags and would be harder to read than the chain it replaces. The other is to make the empty-field check part of warnAndFocus. That would hide the branch structure of the if/else chains, which is the readable part of these handlers. Keeping the conditions in the listeners and moving only the reaction into a helper removes the repetition and leaves the control flow visible.

In the get-code listener I'll read the phone once into a local before the emptiness check and reuse it in the else branch. Today the field is read twice, once for the check and once for the SMS. Both reads happen on the UI thread inside one click handler, so the value cannot change between them, and a single read gives the same string.

In the register listener, the two warnAndFocus calls replace the two five-line blocks. The wrong-code branch becomes a showToast call. The condition checkNumber == 0 || !checkcode.equals("" + checkNumber) stays exactly as it is, and so do the comment about 0 meaning no code has been sent and the comment about exact equality without trimming. Both comments remain true because textOf does no trimming.

Here is an example. The phone field holds "13800000000", the password field is empty, and checkNumber is 4821. Today the register button falls into the password branch, shows "请输入密码哦~" and focuses edtPwd. Afterwards it calls warnAndFocus(edtPwd, "请输入密码哦~"), which shows the same toast and makes the same three calls on the same field. If the code field holds " 4821" with a leading space, textOf returns " 4821", the comparison with "4821" fails, and the wrong-code toast appears just as it does now.

In doInBackground, strUsername and strPassword come from textOf. The encoded values come from two encodeParam calls. The comment about '&' and '=' moves down to sit on those calls. For a password "a&b", encodeParam returns "a%26b", the same value URLEncoder gives today, so the body "action=register&username=...&password=..." is unchanged byte for byte. That matters, because the server protocol must not change.

There is one theoretical difference. Today, if encoding the username threw UnsupportedEncodingException, the password would also stay unencoded, because both calls share one try block. With encodeParam, each value falls back on its own. UTF-8 is always supported on the platform, so the exception cannot actually occur, and no real input behaves differently. I'll keep e.printStackTrace() in the helper so the error handling keeps the file's existing style.

In onPostExecute, the two outcome toasts become showToast calls. The comment that every reply other than "1" shows the same message stays in place. The dismissal, setResult(1) and finish() are untouched. The success check in doInBackground also stays as "1".equals(remoteRequestResult), and the preference key "user_logon_username" is not touched, so stored data and the logon screen keep working. textOf still reads the EditTexts from the background thread, exactly as the current code does, so thread behaviour does not change. The Toast import is still needed because showToast uses it.

The class name and public surface stay the same, so LogonActivity launching it with an Intent and the Robolectric test that builds it are unaffected. A test should cover three things. An empty phone on either button shows the phone message and leaves focus on edtPhone. A correct phone and password with a mismatched or untrimmed code shows the wrong-code message and starts no task. The body posted for credentials containing '&' or '=' keeps them percent-encoded.

@@ -60,20 +60,17 @@
 
 			@Override
 			public void onClick(View view) {
-				if (StrUtils.isEmpty("" + edtPhone.getText())) {
-					Toast.makeText(getApplicationContext(), "请输入电话号码哦~", Toast.LENGTH_LONG).show();
-					edtPhone.setFocusable(true);
-					edtPhone.setFocusableInTouchMode(true);
-					edtPhone.requestFocus();
+				String phone = textOf(edtPhone);
+				if (StrUtils.isEmpty(phone)) {
+					warnAndFocus(edtPhone, "请输入电话号码哦~");
 				} else {
-					String phone = "" + edtPhone.getText();
 					SMSCore smscore = new SMSCore();
 					// Each request replaces the earlier code, so only the most recent SMS will
 					// match.
 					checkNumber = NumUtils.getRandom(1000, 9999);
 					smscore.SendSMS2(phone,
 							"短信验证码为:" + checkNumber + ",请将该数字输入到短信校验码栏中.\n[idodo待办]", RegisterActivity.this);
-					Toast.makeText(getApplicationContext(), "已发出请求，请稍候", Toast.LENGTH_LONG).show();
+					showToast("已发出请求，请稍候");
 				}
 			}
 		});
@@ -85,20 +82,14 @@
 			public void onClick(View view) {
 				// The comparison is exact string equality with no trimming: with checkNumber 4821,
 				// "4821" passes but " 4821" fails.
-				String checkcode = "" + edtCheckcode.getText();
-				if (StrUtils.isEmpty("" + edtPhone.getText())) {
-					Toast.makeText(getApplicationContext(), "请输入电话号码哦~", Toast.LENGTH_LONG).show();
-					edtPhone.setFocusable(true);
-					edtPhone.setFocusableInTouchMode(true);
-					edtPhone.requestFocus();
-				} else if (StrUtils.isEmpty("" + edtPwd.getText())) {
-					Toast.makeText(getApplicationContext(), "请输入密码哦~", Toast.LENGTH_LONG).show();
-					edtPwd.setFocusable(true);
-					edtPwd.setFocusableInTouchMode(true);
-					edtPwd.requestFocus();
+				String checkcode = textOf(edtCheckcode);
+				if (StrUtils.isEmpty(textOf(edtPhone))) {
+					warnAndFocus(edtPhone, "请输入电话号码哦~");
+				} else if (StrUtils.isEmpty(textOf(edtPwd))) {
+					warnAndFocus(edtPwd, "请输入密码哦~");
 				} else if (checkNumber == 0 || !checkcode.equals("" + checkNumber)) {
 					// no code has been sent yet while checkNumber is still 0
-					Toast.makeText(getApplicationContext(), "短信验证码不正确,请重新获取~", Toast.LENGTH_LONG).show();
+					showToast("短信验证码不正确,请重新获取~");
 				} else {
 					(new MyTask()).execute("");
 				}
@@ -147,6 +138,40 @@
 
 	}
 
+	/**
+	 * Reads a field as a plain String without trimming, so the exact typed text is compared and
+	 * sent.
+	 */
+	private String textOf(EditText field) {
+		return "" + field.getText();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user what is missing and moves the focus to the field that needs input.
+	 */
+	private void warnAndFocus(EditText field, String message) {
+		showToast(message);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * URL-encodes one form value as UTF-8; falls back to the raw value if encoding fails.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
@@ -162,18 +187,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String strUsername = "" + edtPhone.getText();
-			String strPassword = "" + edtPwd.getText();
-			String encodedUsername = strUsername;
-			String encodedPassword = strPassword;
-			try {
-				// Encoding keeps '&' and '=' in user input from splitting the form fields: for
-				// example "a&b" becomes "a%26b".
-				encodedUsername = URLEncoder.encode(strUsername, "UTF-8");
-				encodedPassword = URLEncoder.encode(strPassword, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String strUsername = textOf(edtPhone);
+			String strPassword = textOf(edtPwd);
+			// Encoding keeps '&' and '=' in user input from splitting the form fields: for
+			// example "a&b" becomes "a%26b".
+			String encodedUsername = encodeParam(strUsername);
+			String encodedPassword = encodeParam(strPassword);
 			// 密码放在POST的请求体里，不进url
 			remoteRequestResult = NetworkUtils.request(servlet, "action=register&username=" + encodedUsername
 					+ "&password=" + encodedPassword);
@@ -201,10 +220,10 @@
 		protected void onPostExecute(String result) {
 			// 任务完成……
 			if (remoteRequestResult.equals("1")) {
-				Toast.makeText(getApplicationContext(), "注册成功,已自动登录", Toast.LENGTH_LONG).show();
+				showToast("注册成功,已自动登录");
 			} else {
 				// Every reply other than "1" shows this same message.
-				Toast.makeText(getApplicationContext(), "该手机号已被注册，试着登录吧", Toast.LENGTH_LONG).show();
+				showToast("该手机号已被注册，试着登录吧");
 			}
 			myProgressDialog.dismiss();
 			// Result code 1 is set on both branches, so the caller gets the same code whether or
